Responses from the server are always decoded with the device's default character set, whatever charset the server declares in its Content-Type header. Track titles, artists and paths with non-ASCII characters can come out garbled when the two differ. The response text should be decoded in the charset the server declares. When none is declared, or the declared one is unknown, decoding should stay as it is today.

Today the response body is read through `new InputStreamReader(in)` in `GetRequest`. That constructor always uses the platform's default charset. `OpenHttpConnection` only looks at the status code. It never reads the Content-Type header, even though `httpConn` is right there when the 200 branch hands back the stream. So whatever the server says about its encoding is thrown away. Metadata from a music player is exactly where accented and non-Latin characters turn up.

Take a body containing "é", sent as the UTF-8 bytes C3 A9 with "Content-Type: text/html; charset=UTF-8". On a platform whose default is windows-1252, the present lines decode it as "Ã©". With the change, the declared charset is used and the text reads "é". If the header is just "text/html", or is missing, there is no charset to use, and the reader is built exactly as it is now.

I want the charset captured where the response code is checked, in the `HTTP_OK` case. That is the only path that yields a stream. I store it in a new field and reset it at the start of that branch, so a value from an earlier request cannot leak into a later one. The parsing splits the content type on ";" and matches "charset=" without regard to case. It trims the value and strips surrounding double quotes, because servers send both `charset=utf-8` and `charset="UTF-8"`. An empty value counts as no charset.

I could instead force UTF-8 everywhere. That would change behaviour for any server that sends another encoding or sends none, and callers would notice the difference. Following the header fixes the mismatch without touching the no-header case. I could also pass the content type out through `HttpRequestResponse` and decode later. But the text is already assembled inside `GetRequest`, and that type lives elsewhere, so decoding at the point of reading keeps the change local to this class.

The main edge case is a declared name that the JVM does not know, or one that is malformed. `new InputStreamReader(in, name)` throws `UnsupportedEncodingException` for both. I catch that exception and fall back to the default-charset reader, so a bad header never turns a good response into a failure. The `UnsupportedEncodingException` import is already present. Status codes, retries, cancellation and the error handling around the read loop stay as they are. A test should pin down several cases:
- a UTF-8 body with a charset header decodes correctly on a non-UTF-8 default;
- a quoted or upper-case parameter such as `CHARSET="utf-8"` is honoured;
- no header, or an unknown name like "bogus", gives the same text as today.

@@ -26,6 +26,7 @@
 	private boolean mConnected;
 	private boolean mCancelled;
 	private String mErrorMsg;
+	private String mCharset;
 	private static final int DEFAULT_TIMEOUT = 3000;
 
 	/**
@@ -150,7 +151,14 @@
 			return null;
 		}
 
-		InputStreamReader isr = new InputStreamReader(in);
+		// Decode with the charset declared by the server, falling back to the platform default
+		// when none was declared or the declared one is not supported.
+		InputStreamReader isr;
+		try {
+			isr = (mCharset != null) ? new InputStreamReader(in, mCharset) : new InputStreamReader(in);
+		} catch (UnsupportedEncodingException e) {
+			isr = new InputStreamReader(in);
+		}
 		content = "";
 
 		inputBuffer = new char[BUFFER_SIZE];
@@ -223,6 +231,23 @@
 			switch (response) {
 			case HttpURLConnection.HTTP_OK:
 				in = httpConn.getInputStream();
+				// Remember the charset parameter of the Content-Type header, if any.
+				mCharset = null;
+				String contentType = httpConn.getContentType();
+				if (contentType != null) {
+					for (String param : contentType.split(";")) {
+						param = param.trim();
+						if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+							String charset = param.substring(8).trim();
+							if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+								charset = charset.substring(1, charset.length() - 1).trim();
+							}
+							if (charset.length() > 0) {
+								mCharset = charset;
+							}
+						}
+					}
+				}
 				mConnected = true;
 				break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
